The Singles returned by the report repository hold on to the session that was current when the repository method was called. If the session is renewed before the Single is subscribed, or between a failed attempt and a retry, the request still goes out with the old session, and retrying cannot help. Every report and report-frame request should use the session that is current at the moment of each subscription. Failure to obtain the session should then arrive as an error of the Single. The report options passed to getLsLinks should still be taken at call time.

The header comment states the behaviour plainly: the session is read when a method is called, but nothing is sent until the returned Single is subscribed. Those are two different moments, and the request depends on both. The value that identifies the user is fixed at the first moment and used at the second, however far apart they are.

The cause is ordinary argument evaluation. In checkReportPasp the expression telvaVelApi.getChkReportPasp(sessionProvider.session) runs as soon as the method is called, so the session is copied into the request description right there. The compose and map steps after it only decorate a Single that already carries that value. The other network methods have the same shape, whether they take one extra argument or ten.

Take a concrete case. The session is "A" when a screen calls checkReportPasp and keeps the Single. Before it subscribes, the session becomes "B". Under the present lines the request carries "A", because that string was captured at the call. With the read moved to subscription, the same sequence sends "B".

The retry case matters more, because the caller can do nothing about it from outside. Suppose getReportFrame is called and subscribed with session "A", the server refuses it, the session is renewed to "B", and a retry operator resubscribes. Today the second attempt carries "A" again and probably fails for the same reason, and so does every later attempt. With a fresh read per subscription, the second attempt carries "B".

The repository is registered in the dependency module as a single instance behind TelvaVelDataSource, so one object serves calls across many session changes. Holding the SessionProvider rather than a session string is already the right design for that. The weakness is only that the provider is asked too early.

Single.defer fits this exactly. Its lambda runs once per subscription, so placing the API call inside it makes both the session read and the construction of the request happen anew each time. Single is already imported, so no new import or dependency is needed, and the return types stay as they are.

I considered Single.fromCallable on the session followed by flatMap. It gives the same timing, but it adds an operator and turns the session into a stream element, which RxJava 2 does not allow to be null. With defer the session remains a plain argument, passed just as it is now. A private helper taking a function of the session would save a little text, but it would have to spell out the session's type and would hide a one-word operator behind another name.

I wrap only the API call and leave compose and map outside. Neither BaseResponse.fetchResult nor the first-element step depends on the session, so neither has a reason to move. That keeps the calls that fit on one line as one-line changes, and the result handling reads as before: an empty list still makes first() throw inside map, and the Single still fails with that exception.

getLsLinks needs more care than the rest. Its call reads nine properties of the saveLsReportDetails argument, from dateStart to typeForm. If the whole expression simply moved into defer, those properties would also be read at subscription. Should the object be mutable, a caller that changes it after the call would then send different options than today. I have not established that it is immutable, so I do not want to rest on it.

For that reason getLsLinks reads the nine properties into local values first and lets only the session wait. For example, if dateStart is "01.01" at the call and someone sets it to "01.02" before subscribing, the request carries "01.01" both today and afterwards, while a session that moved from "A" to "B" is sent as "B". The method needs a block body for this, and its comment should say which values are taken when. The order of the arguments must not shift, since the comment calls it fixed.

The remaining methods take only String parameters besides the session. A captured String cannot change, so idService, nmBackUrl, kdProvider, dtSt and the others can be used inside the lambda directly without altering what is sent.

Two side effects are visible to callers. If reading sessionProvider.session throws, the exception now reaches the subscriber through onError instead of escaping from the method call, which suits code that already handles errors on the Single. The read also happens on the thread where the subscription runs, so with subscribeOn it leaves the calling thread. That is probably harmless for a session getter, but the provider's implementation still has to be checked for it. Calling a method without subscribing no longer touches the provider at all.

The header comment would become false, so it has to change too. It should say that the session is read for each subscription, retries included, and that a failure to read it arrives as an error. It should also mention saveDocumentData as the exception: that method returns no Single, so there is no later moment to wait for, and reading the session at once is right there.

A test should use a fake SessionProvider whose session can be changed and a fake TelvaVelApi that records its first argument. It should call a method under "A", switch to "B", subscribe, and expect "B"; then switch to "C", subscribe to the same Single again, and expect "C". It is worth running this for each network method, because each one has its own defer and a forgotten one would go unnoticed. For getLsLinks the test should also check that all nine options arrive in order, and one case with a throwing provider should assert that the failure arrives through the Single.

@@ -2,8 +2,10 @@
  * Exposes the TelvaVelApi report and report-frame endpoints through TelvaVelDataSource, and hands
  * document files to DownloadService. Each network call passes sessionProvider.session as its first
  * argument and is composed with BaseResponse.fetchResult, which yields a list. Most calls keep
- * only the first element of that list. The session is read when a method is called, but nothing is
- * sent until the returned Single is subscribed.
+ * only the first element of that list. Each network call sits inside Single.defer, so the session
+ * is read and the request is built anew for every subscription, retries included. Calling a method
+ * without subscribing does neither, and a failure to read the session reaches the subscriber as an
+ * error. saveDocumentData returns no Single and reads the session at once.
  */
 package app.repository
 
@@ -39,7 +41,7 @@
      * The same holds for every method below that calls first().
      */
     override fun checkReportPasp(): Single<ChkReportPaspResponse> =
-        telvaVelApi.getChkReportPasp(sessionProvider.session)
+        Single.defer { telvaVelApi.getChkReportPasp(sessionProvider.session) }
             .compose(BaseResponse.fetchResult())
             .map { it.first() }
 
@@ -48,7 +50,7 @@
      * step.
      */
     override fun getProviderFunctions(kdProvider: String): Single<List<GetLkProviderFunctionResponse>> =
-        telvaVelApi.getLkProviderFunction(sessionProvider.session, kdProvider)
+        Single.defer { telvaVelApi.getLkProviderFunction(sessionProvider.session, kdProvider) }
             .compose(BaseResponse.fetchResult())
 
     /**
@@ -82,7 +84,7 @@
     }
 
     override fun getCrmFrameRedirect(result: String): Single<CrmFrameRedirectResponse> =
-        telvaVelApi.getCrmFrameRedirect(sessionProvider.session, result)
+        Single.defer { telvaVelApi.getCrmFrameRedirect(sessionProvider.session, result) }
             .compose(BaseResponse.fetchResult())
             .map { it.first() }
 
@@ -93,57 +95,76 @@
         crmIdService: String,
         crmIdContact: String
     ): Single<CrmGetReportFrameResponse> =
-        telvaVelApi.getCrmGetReportFrameEdit(
-            sessionProvider.session,
-            idService,
-            nmBackUrl,
-            crmIdService,
-            crmIdContact
-        )
+        Single.defer {
+            telvaVelApi.getCrmGetReportFrameEdit(
+                sessionProvider.session,
+                idService,
+                nmBackUrl,
+                crmIdService,
+                crmIdContact
+            )
+        }
             .compose(BaseResponse.fetchResult())
             .map { it.first() }
 
     override fun checkLsReportDetailAvail(idService: String): Single<ChkLSReportDetailAvailResponse> =
-        telvaVelApi.getChkLSReportDetailAvail(sessionProvider.session, idService)
+        Single.defer { telvaVelApi.getChkLSReportDetailAvail(sessionProvider.session, idService) }
             .compose(BaseResponse.fetchResult())
             .map { it.first() }
 
     override fun getReportFrame(idService: String, nmBackUrl: String): Single<CrmGetReportFrameResponse> =
-        telvaVelApi.getCrmGetReportFrame(sessionProvider.session, idService, nmBackUrl)
+        Single.defer { telvaVelApi.getCrmGetReportFrame(sessionProvider.session, idService, nmBackUrl) }
             .compose(BaseResponse.fetchResult())
             .map { it.first() }
 
     /**
      * Despite the getter name, this calls saveLsReportDetails with every field of
      * saveLsReportDetails in this fixed order, then returns the links of the first result.
+     * The fields are read when this method is called; only the session waits for the subscription,
+     * so later changes to saveLsReportDetails do not affect what is sent.
      */
-    override fun getLsLinks(idService: String, saveLsReportDetails: SaveLsReportDetails): Single<List<LinksResponse>> =
-        telvaVelApi.saveLsReportDetails(
-            sessionProvider.session,
-            idService,
-            saveLsReportDetails.dateStart,
-            saveLsReportDetails.dateEnd,
-            saveLsReportDetails.privilegesLgt,
-            saveLsReportDetails.informationSche,
-            saveLsReportDetails.controlPok,
-            saveLsReportDetails.printingBlank,
-            saveLsReportDetails.paymentsPay,
-            saveLsReportDetails.accrualsDetail,
-            saveLsReportDetails.typeForm
-        )
+    override fun getLsLinks(idService: String, saveLsReportDetails: SaveLsReportDetails): Single<List<LinksResponse>> {
+        val dateStart = saveLsReportDetails.dateStart
+        val dateEnd = saveLsReportDetails.dateEnd
+        val privilegesLgt = saveLsReportDetails.privilegesLgt
+        val informationSche = saveLsReportDetails.informationSche
+        val controlPok = saveLsReportDetails.controlPok
+        val printingBlank = saveLsReportDetails.printingBlank
+        val paymentsPay = saveLsReportDetails.paymentsPay
+        val accrualsDetail = saveLsReportDetails.accrualsDetail
+        val typeForm = saveLsReportDetails.typeForm
+
+        return Single.defer {
+            telvaVelApi.saveLsReportDetails(
+                sessionProvider.session,
+                idService,
+                dateStart,
+                dateEnd,
+                privilegesLgt,
+                informationSche,
+                controlPok,
+                printingBlank,
+                paymentsPay,
+                accrualsDetail,
+                typeForm
+            )
+        }
             .compose(BaseResponse.fetchResult())
             .map { it.first().links }
+    }
 
     override fun getRefAndDocApplications(
         idService: String,
         dtSt: String,
         dtEn: String
-    ): Single<List<RefAndDocApplication>> = telvaVelApi.getGetLSReportHist(
-        sessionProvider.session,
-        idService,
-        dtSt,
-        dtEn
-    ).compose(BaseResponse.fetchResult())
+    ): Single<List<RefAndDocApplication>> = Single.defer {
+        telvaVelApi.getGetLSReportHist(
+            sessionProvider.session,
+            idService,
+            dtSt,
+            dtEn
+        )
+    }.compose(BaseResponse.fetchResult())
         // a missing service list maps to an empty list
         .map { response ->
             response.first().vlServiceList?.map {
